The tab row is built by two near-identical routines, one for fixed-width tabs and one for equal-width tabs, and the two adapter setters repeat the same setup. A change to how a tab is created has to be made twice. The names mislead too: the routine called "weighted" sets no weight. `refreshTabs` checks for a missing adapter only after using it, and a parameter hides the field that records the current tab. Tidy this so each step exists once and reads plainly. Layout, highlighting, page selection and failure behaviour must stay as they are for callers.

There are two routines that turn the adapter's pages into tabs, `populateTabsWeighted` and `populateTabsEqual`. Both clear `tabViews`, empty `tabContainer`, ask the adapter for its count, and loop over the pages creating a `TabView` from the title and index, attaching `tabClickListener`, adding the view to the container and recording it in the list. Both finish by highlighting tab 0. The only real differences are the `LayoutParams` each tab receives and the fact that the equal version also sets `currentIndex` to 0.

That makes the layout choice the natural seam. I want one loop, `populateTabs`, that takes a flag for equal or fixed widths and asks a small helper for the parameters of each tab. Anything later added to tab creation then has one home, instead of two copies that can drift apart without anyone noticing.

The naming needs attention as well. `populateTabsWeighted` gives each tab the width of `R.dimen.px140` and no weight at all, while `populateTabsEqual` is the one that passes zero width and a weight of 1.0f. Anyone reading the setters gets the wrong idea of which is which. With helpers called `createEqualParams` and `createFixedParams`, the weight appears only under the equal name, and the misleading name goes away. Both old routines are private, so no caller depends on what they are called.

In the fixed layout the present loop computes left and right margins for every tab, applies them, and then overwrites them with zeros when `i == 1`. Fresh parameters already have zero margins, so it is simpler to set margins only when the index is not 1. The truncating cast of `getDimension` is written out three times there, so I fold it into `getDimensionPx`. I keep the cast rather than switch to a rounding lookup, because rounding could shift a tab by a pixel on some densities.

Take three pages in the fixed layout. Today tab 0 gets the px140 width with px205 on the left and px85 on the right, tab 1 gets the same width with zero margins, and tab 2 gets the same as tab 0. With the new helper, indexes 0 and 2 pass the `index != 1` test and receive px205 and px85, and index 1 skips it and keeps zeros. If px205 resolves to 102.5, both forms give 102.

In the equal layout, one `LayoutParams` object is currently shared by all tabs. In the common loop each tab gets its own object with the same values: width 0, `MATCH_PARENT` height, weight 1.0f. With two pages, each tab still takes half of the row. I could hoist the shared object out of the loop, but that would bring a layout branch back into the common code for no visual gain. Separate objects are also the usual arrangement, since a later adjustment to one tab then stays with that tab.

The `currentIndex` reset deserves care. The equal routine performs it and the fixed one deliberately does not, as its comment says. Moving the reset into the shared loop is tempting, but the pager could report a page selection while it receives its adapter, and a reset afterwards would then alter what the fixed path remembers. That is a behaviour question, not a tidying one. So `populateTabs` leaves the field alone, and `populateTabsEqual` stays as a thin method that resets it and then builds.

`refreshTabs` calls `populateTabsEqual` first and only then tests `pagerAdapter != null`. The build has already called `getCount` on that adapter, so with no adapter set the method throws a `NullPointerException` before it ever reaches the test. The check protects nothing and suggests a tolerance that does not exist. Dropping it leaves the outcome identical in both cases: with an adapter the same three steps run in the same order, and without one the same exception comes from the same call. I say so in the method comment.

Turning that check into a real guard at the top of `refreshTabs` would be the other option. It would change a loud failure into a silent return, which is a decision about the contract and does not belong in a cleanup. If someone wants that tolerance, it is easier to add once the method no longer pretends to have it.

The two setters share three steps: set `currentIndex` to 0, store the adapter in `pagerAdapter`, and hand it to `viewPager`. I move these into `bindAdapter`, in the same order. The reset has to stay ahead of `viewPager.setAdapter`, because that call is the one that may bring a page callback with it. The early return for a null adapter stays in each public method, so a null still leaves everything untouched before any shared step runs.

In `setAdapterWithTabs` the parameter is also called `currentIndex`, so the method assigns 0 to `this.currentIndex` and a few statements later passes a different `currentIndex` to the pager. It needs a comment just to explain the shadowing. Calling the parameter `initialIndex` makes that explanation unnecessary, and Java callers pass it by position, so they are unaffected. With three pages and an argument of 2, the method today binds, highlights tab 0, moves the pager to page 2 without animation and then highlights tab 2. The new form goes through exactly the same sequence.

The class also keeps its own `context` field, which both constructors fill with the value they have just given to `super`. The view already holds that and returns it from `getContext()`. Using the accessor in `initView` and when creating tabs removes the extra state and a repeated assignment. By the time `initView` runs the superclass constructor has finished, so the accessor returns the same object. I leave the two constructors separate rather than chaining one to the other, since each then keeps calling the superclass constructor it calls now.

Adapters with no pages still fail on `tabViews.get(0)` in both layouts, and I keep that along with the comment that warns of it. I also keep building through `clearTabs()`, because it is public and a subclass could override it. The comments move with the code they describe: the margin rule sits on the fixed helper, the row-splitting rule on the equal one, and the `refreshTabs` comment speaks of fixed widths instead of "weighted".

A test should pin the visible results of both setters. For the fixed layout with three pages and an argument of 2, it should check the widths, the zero margins on tab 1, the margins on tabs 0 and 2, and that only tab 2 is highlighted. For the equal layout it should check zero width and weight 1 on every tab, with tab 0 highlighted. Two further cases are worth having: `refreshTabs` after the fixed setter, which should give equal widths with the pager's current page highlighted, and `refreshTabs` with no adapter, which should still throw.

@@ -21,8 +21,6 @@
 
 public class TabViewPager extends LinearLayout implements ViewPager.OnPageChangeListener {
 
-    private Context context;
-
     private ViewPager viewPager;
 
     private FragmentStatePagerAdapter pagerAdapter;
@@ -38,7 +36,7 @@
     private int currentIndex = 0;
 
     private void initView() {
-        inflate(context, R.layout.tab_view_pager, this);
+        inflate(getContext(), R.layout.tab_view_pager, this);
         viewPager = (ViewPager) findViewById(R.id.tab_view_pager);
         viewPager.setOnPageChangeListener(this);
         tabContainer = (LinearLayout) findViewById(R.id.tab_container);
@@ -78,78 +76,84 @@
     }
 
     /**
-     * Gives each tab a fixed px140 width with px205 left and px85 right margins. The tab at index
-     * 1 has zero margins. For example, with two tabs, the first sits px205 from the left and the
-     * second directly after its px85 right margin. Tab 0 is highlighted, but currentIndex is not
-     * reset here.
-     */
-    private void populateTabsWeighted() {
+     * Rebuilds the tab row from the adapter's page titles, with tabs that either split the row
+     * equally or have a fixed width. Tab 0 is highlighted, but currentIndex is not reset here.
+     */
+    private void populateTabs(boolean equalWidth) {
         clearTabs();
         tabContainer.removeAllViews();
         int count = this.pagerAdapter.getCount();
-        LayoutParams lp;
         for (int i = 0; i < count; i++) {
-            int width = (int) getResources().getDimension(R.dimen.px140);
-            lp = new LayoutParams(width, LayoutParams.MATCH_PARENT);
-            int left = (int) getResources().getDimension(R.dimen.px205);
-            int right = (int) getResources().getDimension(R.dimen.px85);
-            lp.setMargins(left, 0, right, 0);
-            TabView tabView = new TabView(context, (String) this.pagerAdapter.getPageTitle(i), i);
-            if (i == 1) {
-                lp.setMargins(0, 0, 0, 0);
-            }
+            TabView tabView = new TabView(getContext(), (String) this.pagerAdapter.getPageTitle(i), i);
             tabView.setOnClickListener(tabClickListener);
-            tabContainer.addView(tabView, lp);
-            tabViews.add(tabView);
-        }
-        tabViews.get(0).setSelectedStatus(true);
-    }
-
-    private void populateTabsEqual() {
-        clearTabs();
-        currentIndex = 0;
-        tabContainer.removeAllViews();
-        // One weighted LayoutParams with zero width and weight 1 is shared by all tabs, so the
-        // tabs split the row equally.
-        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        int count = this.pagerAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            TabView tabView = new TabView(context, (String) this.pagerAdapter.getPageTitle(i), i);
-            tabView.setOnClickListener(tabClickListener);
-            tabContainer.addView(tabView, lp);
+            tabContainer.addView(tabView, equalWidth ? createEqualParams() : createFixedParams(i));
             tabViews.add(tabView);
         }
         // Throws if the adapter has no pages, because tabViews is then empty.
         tabViews.get(0).setSelectedStatus(true);
     }
 
-    /**
-     * Always rebuilds with equal widths, even if the tabs were first built weighted. The highlight
-     * follows the pager's current page.
+    private void populateTabsEqual() {
+        currentIndex = 0;
+        populateTabs(true);
+    }
+
+    /**
+     * Zero width and weight 1 for every tab, so the tabs split the row equally.
+     */
+    private LayoutParams createEqualParams() {
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+    }
+
+    /**
+     * A fixed px140 width with px205 left and px85 right margins. The tab at index 1 has zero
+     * margins. For example, with two tabs, the first sits px205 from the left and the second
+     * directly after its px85 right margin.
+     */
+    private LayoutParams createFixedParams(int index) {
+        LayoutParams lp = new LayoutParams(getDimensionPx(R.dimen.px140), LayoutParams.MATCH_PARENT);
+        if (index != 1) {
+            lp.setMargins(getDimensionPx(R.dimen.px205), 0, getDimensionPx(R.dimen.px85), 0);
+        }
+        return lp;
+    }
+
+    private int getDimensionPx(int resId) {
+        return (int) getResources().getDimension(resId);
+    }
+
+    /**
+     * Always rebuilds with equal widths, even if the tabs were first built with fixed widths. The
+     * highlight follows the pager's current page. Throws if no adapter has been set.
      */
     public void refreshTabs() {
         populateTabsEqual();
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-            setTabSelectStatus(viewPager.getCurrentItem());
-        }
-    }
-
-    /**
-     * The parameter shadows the field. The field is reset to 0 to match the highlight that
-     * populateTabsWeighted puts on tab 0. Then the pager jumps to the requested page without
-     * animation, and the tab for the page it actually shows is highlighted. For example, passing 2
-     * with three pages clears tab 0 and highlights tab 2.
-     */
-    public void setAdapterWithTabs(FragmentStatePagerAdapter adapter, int currentIndex) {
+        pagerAdapter.notifyDataSetChanged();
+        setTabSelectStatus(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the adapter and hands it to the pager. currentIndex is reset first, to match the
+     * highlight that populateTabs puts on tab 0 afterwards.
+     */
+    private void bindAdapter(FragmentStatePagerAdapter adapter) {
+        currentIndex = 0;
+        pagerAdapter = adapter;
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds fixed-width tabs. Then the pager jumps to the requested page without animation, and
+     * the tab for the page it actually shows is highlighted. For example, passing 2 with three
+     * pages clears tab 0 and highlights tab 2.
+     */
+    public void setAdapterWithTabs(FragmentStatePagerAdapter adapter, int initialIndex) {
         if (adapter == null) {
             return;
         }
-        this.currentIndex = 0;
-        pagerAdapter = adapter;
-        viewPager.setAdapter(adapter);
-        populateTabsWeighted();
-        viewPager.setCurrentItem(currentIndex, false);
+        bindAdapter(adapter);
+        populateTabs(false);
+        viewPager.setCurrentItem(initialIndex, false);
         setTabSelectStatus(viewPager.getCurrentItem());
     }
 
@@ -159,9 +163,7 @@
      */
     public void setAdapter(FragmentStatePagerAdapter adapter) {
         if (adapter == null) return;
-        this.currentIndex = 0;
-        this.pagerAdapter = adapter;
-        this.viewPager.setAdapter(adapter);
+        bindAdapter(adapter);
         populateTabsEqual();
     }
 
@@ -206,13 +208,11 @@
 
     public TabViewPager(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public TabViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 }
